When this engineer detail screen is reused for a new intent, it only re-reads the "exit" and "index" extras. The engineer in the new intent's "item" extra is ignored. The screen keeps showing the previous engineer's name, head image, completed orders, grade, income and rating. Worse, the orders, inspection record and earnings links still open the previous engineer's records. A reused screen should switch to the engineer it was just asked to show. An intent that carries no engineer should leave the current one in place. An exit request should still just close the screen.

Today onCreate reads the "item" extra into the item field, then calls initViews and initData, then setData(getIntent()). initData does two jobs. It registers the click listeners, and when item is not null it fills the views: the head image through ImageLoader, the name, the "完成…单" count, the trimmed grade, the monthly income and the service rating. onNewIntent calls setIntent(intent) and then setData(intent), and setData only looks at "exit" and "index". Nothing on the reuse path looks at "item" again. The field and every view filled from it stay exactly as onCreate left them.

That is a real defect, not just a stale label. The click branches for m_item1, m_item2 and m_item3 put item.getId() into the "userId" extra for MyTaskActivity, XunjianRecordActivity and MyMoneyListActivity. The m_img and m_name branches forward item itself to UserInfoActivity. Suppose the activity is reused, probably through a singleTop launch mode or an intent flag, since the code already prepares for onNewIntent. Then the user picks engineer B in the list and lands on a screen that still shows engineer A, and every link opens A's data. The comment in onNewIntent says setIntent is there so later getIntent calls see the new extras. But nothing reads the new "item" extra later, so that intent never reaches the screen's content.

A concrete case: onCreate receives an item with id 7 and user name A. A second intent arrives with an item whose id is 12 and whose name is B. Under the present lines, m_name still reads A and tapping m_item1 starts MyTaskActivity with userId 7. Under the new lines, onNewIntent reads the new extra, stores it in item and refills the views. m_name reads B, m_money shows B's monthly income, and tapping m_item1 sends userId 12.

To do that without duplicating the filling code, I split initData. It keeps the listener registration, which must run only once. The part that fills the views moves into a new private method, showItem(UserInfoEntity). onCreate calls it right after initData with the item it read, so the first display looks exactly as before. onNewIntent calls it again when a new engineer arrives. The body of the filling code does not change. It uses the same server base for the head image, the same "完成" and "本月收入：" texts, the same empty string for a missing grade, and the same rating from getService. Only the receiver changes from the field to the parameter.

I considered just calling initData again from onNewIntent. That would re-register all six listeners, which is harmless but misleading. It would also tie the refresh to a method whose name says it initialises. I also considered calling recreate() on the activity, but that throws away the current view state and is far heavier than refilling a handful of text views.

The next question is an intent that carries no "item" extra. The "exit" intent is the obvious example, and an intent sent only to set "index" is another. If such an intent set item to null, the m_item1 to m_item3 branches would then dereference null. The views would still show the old engineer, because the filling code skips a null entity, so the screen and its links would disagree. So the field is replaced only when the new extra is non-null. showItem also returns early on null, so onCreate keeps its present behaviour: with no extra, the views keep their layout defaults.

The exit path needs care too. setData starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish() when "exit" is true, and it still reads "index" afterwards. I leave setData alone, because its behaviour and the index assignment are outside this problem. After it returns, onNewIntent checks isFinishing() and stops. That way an exit intent that happens to carry an item does not trigger an image load and view updates on a screen that is going away.

The loaded image is not a problem on refresh. ImageLoader's displayImage on the same ImageView replaces the pending or finished load for that view, so B's head image supersedes A's. The rating bar, the grade text and the other text views are simply overwritten. Every field the old code set is set again, so no value from A can survive a switch to B.

Several comments become wrong and need mending. The class header says onNewIntent only repeats the step that applies the intent's extras. It now also switches engineers when the new intent carries one. The onCreate comment says the extra is read early because initData uses it, which will be showItem instead. The field comment about item should also say that a reused instance keeps the current engineer when the new intent has no "item" extra. The comment above the m_item1 to m_item3 branches stays true as written: they still rely on the "item" extra having been supplied at some point.

Nothing a caller can rely on changes shape. UserListActivity still builds its intent for this class the same way and gets the same screen. A fresh launch reads the extra, fills the views and applies setData in the same order as before, apart from the listener and fill steps now being two calls. The public surface is unchanged: the activity class, its onClick and its lifecycle overrides. The test harness that steps from a user list to this activity still gets the same class.

A test should pin down four things. First, launch with item id 7, then deliver a new intent with item id 12 and a different user name. m_name should then show the new name, and a click on m_item1 should start MyTaskActivity with "userId" equal to 12. Second, delivering a new intent without "item" should keep both the displayed name and the userId at 7. Third, a new intent with "exit" set to true should finish the activity, and no refresh should happen even if that intent also carries an item. Fourth, a first launch without "item" should still leave the views at their layout defaults.

@@ -1,10 +1,11 @@
 /*
  * Shows an engineer's profile from the UserInfoEntity passed as the "item" extra and links to
  * screens for that engineer's orders, inspection records and earnings. onCreate reads the extra,
- * inflates the layout, binds the views, fills them, then applies the launching intent's extras.
- * onNewIntent repeats that last step when the activity is reused. onActivityResult decodes the
- * fragment position packed into the request code and forwards the result down through nested
- * fragments.
+ * inflates the layout, binds the views, registers the click listeners, fills the views, then
+ * applies the launching intent's extras. onNewIntent applies the new intent's extras as well and,
+ * when that intent carries another engineer, switches the screen and its links to that engineer.
+ * onActivityResult decodes the fragment position packed into the request code and forwards the
+ * result down through nested fragments.
  */
 package com.landerex.activity.company;
 
@@ -49,19 +50,21 @@
     private int index=0;
     /**
      * Engineer shown on this screen; it is null when the extra is missing, and then the views keep
-     * their layout defaults.
+     * their layout defaults. A reused instance replaces it only when the new intent carries an
+     * "item" extra, so an intent without one keeps the engineer already shown.
      */
     private UserInfoEntity item = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before the views are filled, because initData uses it to set the name, counts and
+        // Read before the views are filled, because showItem uses it to set the name, counts and
         // rating.
         item = (UserInfoEntity) getIntent().getSerializableExtra("item");
         setContentView(R.layout.activity_enginer_detail);
         initViews();
         initData();
+        showItem(item);
         setData(getIntent());
     }
 
@@ -74,6 +77,18 @@
         setIntent(intent);
 
         setData(intent);
+        // An "exit" intent has already closed the screen, so there is nothing left to refresh.
+        if (isFinishing()) {
+            return;
+        }
+        // Without this the reused screen keeps the engineer from onCreate, and the order,
+        // inspection and earnings links keep opening that engineer's records. An intent without
+        // an "item" extra leaves the current engineer in place.
+        UserInfoEntity newItem = (UserInfoEntity) intent.getSerializableExtra("item");
+        if (newItem != null) {
+            item = newItem;
+            showItem(item);
+        }
     }
 
     private void setData(Intent intent) {
@@ -113,24 +128,31 @@
         m_item1.setOnClickListener(this);
         m_item2.setOnClickListener(this);
         m_item3.setOnClickListener(this);
-
-        if(item!=null){
-            // The head image path is appended to a fixed server base and loaded asynchronously
-            // with the default head placeholder options.
-            ImageLoader.getInstance().displayImage("http://203.0.113.10:8011/" + item.getHeadImg(), mImg, Common.getDefaultHeadOptions());
-            m_name.setText(item.getUserName());
-            mTv1.setText("完成"+item.getCompleteOrderNum()+"单");
-            String mStr="";
-            // A missing grade shows as empty text; otherwise surrounding spaces are trimmed.
-            if(item.getGrade()==null){
-                mStr="";
-            } else {
-                mStr=item.getGrade().trim();
-            }
-            mTv2.setText(mStr);
-            m_money.setText("本月收入："+item.getMonthlyIncome());
-            mRetingbar.setRating(item.getService());
-        }
+    }
+
+    /**
+     * Fills the profile views from the given engineer. A null engineer leaves the views as they
+     * are, so a first launch without the extra keeps the layout defaults.
+     */
+    private void showItem(UserInfoEntity entity) {
+        if(entity==null){
+            return;
+        }
+        // The head image path is appended to a fixed server base and loaded asynchronously
+        // with the default head placeholder options.
+        ImageLoader.getInstance().displayImage("http://203.0.113.10:8011/" + entity.getHeadImg(), mImg, Common.getDefaultHeadOptions());
+        m_name.setText(entity.getUserName());
+        mTv1.setText("完成"+entity.getCompleteOrderNum()+"单");
+        String mStr="";
+        // A missing grade shows as empty text; otherwise surrounding spaces are trimmed.
+        if(entity.getGrade()==null){
+            mStr="";
+        } else {
+            mStr=entity.getGrade().trim();
+        }
+        mTv2.setText(mStr);
+        m_money.setText("本月收入："+entity.getMonthlyIncome());
+        mRetingbar.setRating(entity.getService());
     }
 
 
